The field editor dialog handles failed or cancelled datasource and encoding changes inconsistently. If the user cancels a conflict prompt while changing a datasource, nothing is applied, yet OK becomes enabled. If the user cancels a conflict prompt during an encoding toggle, the radio buttons keep showing the click that never took effect. Unexpected errors in the encoding path are not reported. Declining the "disable encoding" warning can also lose the current field selection. Both kinds of change should follow the same apply, retry and roll-back behaviour, and the controls should always reflect the fields' real state.

Today the dialog applies a change to the fields' sources in two places, datasourceChanged and changeRequiredEncoding. Each has its own copy of the same loop. The loop starts with REPLACE_EXACT_MATCH and saves every touched transaction's request datasource in a local rollback_backup. On a conflict it prompts for another handler and retries all active fields. On any unsuccessful attempt the finally block restores the saved sources, and after success the new backups are merged into _txn_source_backup, skipping transactions that were already saved, and a FieldChange is recorded for each field. The two copies have drifted apart, and the differences are where the problems are.

The first problem is in datasourceChanged. It calls setOkEnabled(validselection) before it tries anything. Suppose the user opens the dialog, so OK is disabled by setInitialButtonState, and then picks a source that conflicts. If the user answers the conflict prompt with cancel, promptForHandler returns null and the method returns. The finally block rolls the transactions back, but OK is already enabled. The user can now press OK, and nothing was changed. OK should only become enabled once a change has actually gone through. An invalid selection should still disable it, as it does today.

The second problem is in changeRequiredEncoding. It only catches DataSourceReplacementConflictRegionException. Any other exception from setSource leaves the method after the finally block's rollback and escapes from the SWT selection listener unreported. The datasource path logs such failures and shows an InternalSoftwareErrorDialog instead. Worse, when the user cancels the conflict prompt here, the method just returns. The radio the user clicked stays selected, although every field was restored to its old encoding state. For example, a field has required encoding disabled and the user clicks Enabled. A conflict appears and the user cancels. The field is still disabled, but the Enabled radio is checked. The required encoder text is also never refreshed after a successful toggle, although the encoder can depend on that state.

The third problem sits in the Disabled radio's listener. When the user declines the EncodingOverrideWarningDialog, it calls processFieldSelection(new StructuredSelection(_actively_selected_fields.toArray())) to undo the click. But _actively_selected_fields holds FieldFacade objects, and processFieldSelection passes the selection through getFields, which keeps only FieldElement entries and unwraps them with getField. A FieldFacade is most likely not itself a FieldElement, so the rebuilt selection is probably filtered down to nothing. In that case, declining the warning replaces the active fields with an empty collection. The context over no fields would then report NOT_APPLICABLE and grey out both radios, and the editor, the recorded value and the parsing tab would all be reset against an empty selection. The user's left-hand selection would no longer match what the tabs act on. Even if FieldFacade did count as a FieldElement, re-running the whole selection just to fix two radios is far more than needed, because it also resets the datasource editor's source.

I want one routine that both paths use. It takes the per-field step as a small callback that receives the field and the conflict handler of the current attempt. It runs the familiar loop, with the save, retry and rollback behaviour unchanged, and merges the backups and records the FieldChange entries only after full success. It returns whether the change went through. Any exception that is not a replacement conflict leaves the loop after rollback and is logged and reported with the error dialog. That reporting currently exists only for datasources. To keep the log text close to today's, the routine takes the caller's name and logs under "FieldEditorDialog." plus that name plus "()". The datasource path therefore still logs as "FieldEditorDialog.datasourceChanged()".

The code itself suggests an alternative: leave the two loops in place and patch each one. I prefer not to. The drift between the two copies is exactly what produced the inconsistent exception handling. A third kind of source edit would need a third copy. A callback interface keeps the per-field differences where they belong. For the datasource path that is the serialized clone, the recorded-source fallback and the forced user-configured conversion. For the encoding path it is re-setting the current source with the disabled flag. The interface declares throws Exception, because replaceReferences and setSource can throw checked exceptions and the outer catch handles whatever is left. The callbacks are anonymous classes that capture final locals, in keeping with the anonymous listeners used elsewhere in the file.

The conflict catch needs care. The datasource path caught DataSourceReplacementException, and the encoding path caught DataSourceReplacementConflictRegionException. The region exception is probably a specialised replacement exception. The shared routine catches the region exception first and the general replacement exception second, and both lead to the same prompt, so neither path loses a prompt it had. The one visible difference is that an encoding toggle now also offers the prompt for a general replacement conflict, where today that exception escaped the listener unhandled. I consider that the intended consistency.

For the controls, I move the encoder text and radio handling out of processFieldSelection into its own method that takes a FieldSelectionContext. processFieldSelection calls it with the context it already builds, so a normal selection behaves exactly as before. changeRequiredEncoding calls it with a fresh context over the active fields after every call, whether it succeeded, was cancelled or failed. The radios and encoder name therefore always show what the fields now hold. The declined-warning path calls it too, instead of processFieldSelection, so the active fields and the other tabs are left alone. Setting a radio's selection programmatically sends no selection event in SWT, so the refresh cannot start another encoding change or reopen the warning.

In datasourceChanged, OK is enabled only when the routine reports success, and updateWarningLabel runs only then, as before. An invalid selection still disables OK and returns at once, and the read-only guard stays first. In changeRequiredEncoding, OK is enabled after success, as the old finally block did. With no active fields the loop trivially succeeds, as it does today, so OK becomes enabled in that case exactly as now.

Several edge cases need checking. A cancelled prompt on a second attempt must still roll back. The inner return runs through the finally block, which restores and clears rollback_backup, and nothing is merged into _txn_source_backup. After several successful edits, a later cancelled edit must leave the earlier backups alone. Since the merge only happens after success, that holds. An error in the middle of a retry rolls back the transactions that attempt touched before the error dialog appears, because the inner finally runs before the outer catch. Cancel of the whole dialog then still restores everything from the earliest backups.

To revisit the examples, take a first datasource edit that conflicts and is cancelled. Today OK ends enabled with no change made. With the shared routine, OK stays disabled. Take a field with encoding disabled where the user clicks Enabled and cancels the conflict prompt. Today the radios read Enabled. With the new code, the refresh reads DISABLED back from the field, and only the Disabled radio is checked. Take the declined warning. Today the active fields are probably replaced with an empty collection. With the new code, they are kept and only the radios are reset.

The public changeRequiredEncoding keeps its signature. The boolean parameter only becomes final for the callback, so the listeners and any other caller compile unchanged. getFieldChanges still returns the same map, filled after success just as before. A caller that applies the returned changes to its structure after the dialog closes sees the same entries.

A test should pin down that cancelling the conflict prompt during a datasource change leaves OK as it was and every transaction's request datasource unchanged. It should check that cancelling it during an encoding toggle leaves the radios matching the fields. It should check that declining the disable warning keeps the same active fields. It should check that a non-conflict exception during an encoding toggle is rolled back and reported rather than thrown out of the listener. Finally, it should check that repeated successful edits still let dialog cancel restore the source that existed before the dialog opened.

@@ -270,14 +270,12 @@
       {
         if(_required_encoding_disabled.getSelection())
         {
-          // Disabling asks for confirmation first. If the answer is anything but OK, the current
-          // fields are processed again, which reads their real encoding state back into the radios
-          // and undoes the click.
+          // Disabling asks for confirmation first. If the answer is anything but OK, the encoding
+          // controls are read back from the current fields, which undoes the click while keeping
+          // the active fields and the other tabs as they are.
           int result = new EncodingOverrideWarningDialog(getShell()).open();
           if(result != Window.OK)
-          {
-            processFieldSelection(new StructuredSelection(_actively_selected_fields.toArray()));
-          }
+            updateEncodingControls(new FieldSelectionContext(_actively_selected_fields));
           else
             changeRequiredEncoding(false);
         }
@@ -489,6 +487,17 @@
     if(recorded_value == null)
       recorded_value = TextFactory.getText("(multiple_values)");
     _recorded_value.setText(recorded_value);
+    updateEncodingControls(context);
+    updateSelectedParserCombo();
+  }
+
+  /**
+   * Shows the required encoder name and the state of the two radios for the fields in context. A
+   * null encoder name is shown as the multiple-values text, with the box greyed out. Setting the
+   * radios here sends no selection events, so no encoding change is triggered.
+   */
+  private void updateEncodingControls(FieldSelectionContext context)
+  {
     // Selected Encoder
     String encoder_name = context.getRequiredEncoderName();
     _required_encoder.setEnabled(encoder_name != null);
@@ -505,7 +514,6 @@
     _required_encoding_enabled.setSelection(required_encoding_disabled == FieldSelectionContextRequiredEncodingDisabled.ENABLED);
     _required_encoding_disabled.setEnabled(required_encoding_disabled != FieldSelectionContextRequiredEncodingDisabled.NOT_APPLICABLE);
     _required_encoding_disabled.setSelection(required_encoding_disabled == FieldSelectionContextRequiredEncodingDisabled.DISABLED);
-    updateSelectedParserCombo();
   }
 
   /**
@@ -568,88 +576,47 @@
 
   /**
    * A null source counts as valid only when the recorded-value editor is active; in that case each
-   * field returns to its own recorded source. OK is enabled or disabled to match validity. Every
-   * attempt starts with REPLACE_EXACT_MATCH. A conflict lets the user pick another handler, and
-   * all active fields are then tried again.
+   * field returns to its own recorded source. An invalid selection disables OK; a valid one is
+   * applied through applySourceUpdate, and OK is enabled only when every active field took it. A
+   * cancelled conflict prompt or a failure leaves OK and the fields as they were.
    */
   @Override
-  public void datasourceChanged(DataSource new_source)
+  public void datasourceChanged(final DataSource new_source)
   {
     if(_readonly)
       return;
-    DatasourceEditor active_editor = _editor.getActiveEditor();
+    final DatasourceEditor active_editor = _editor.getActiveEditor();
     boolean validselection = new_source != null || active_editor instanceof RecordedDatasourceEditor;
-    setOkEnabled(validselection);
     if(!validselection)
+    {
+      setOkEnabled(false);
       return;
-    try
-    {
-      Map<HttpTransaction, RequestDataSource> rollback_backup = new HashMap<HttpTransaction, RequestDataSource>();
-      DataSourceReplacementConflictHandler conflict_handler = DataSourceReplacementConflictHandler.REPLACE_EXACT_MATCH;
-      boolean success = false;
-      do
-        try
+    }
+    boolean success = applySourceUpdate("datasourceChanged", new FieldSourceUpdate()
+    {
+      @Override
+      public void apply(FieldFacade ff, DataSourceReplacementConflictHandler conflict_handler) throws Exception
+      {
+        // Each field gets its own serialized copy of the new source. Cloning null gives null,
+        // and the cast below is then valid because validselection required the recorded editor
+        // in that case.
+        DataSource replacementsource = (DataSource)SerializationUtils.clone((Serializable)new_source);
+        if(replacementsource == null)
         {
-          for(FieldFacade ff: _actively_selected_fields)
-          {
-            HttpTransaction txn = FieldFacades.getRequest(ff).getTransaction();
-            if(!rollback_backup.containsKey(txn))
-              rollback_backup.put(txn, txn.getRequestDataSource());
-            // Each field gets its own serialized copy of the new source. Cloning null gives null,
-            // and the cast below is then valid because validselection required the recorded editor
-            // in that case.
-            DataSource replacementsource = (DataSource)SerializationUtils.clone((Serializable)new_source);
-            if(replacementsource == null)
-            {
-              replacementsource = ff.getRecordedSource();
-              // The recorded editor can force the recorded source's recorded-value references to
-              // be converted into user-configured ones before the source is set.
-              if(((RecordedDatasourceEditor)active_editor).isForceUserConfiguredSet())
-                replacementsource = replacementsource.replaceReferences(
-                  new DataSourceReplacementContext(new RecordedValueToUserConfiguredConverter(), conflict_handler, null));
-            }
-            ff.setSource(replacementsource, false, conflict_handler);
-          }
-          success = true;
+          replacementsource = ff.getRecordedSource();
+          // The recorded editor can force the recorded source's recorded-value references to
+          // be converted into user-configured ones before the source is set.
+          if(((RecordedDatasourceEditor)active_editor).isForceUserConfiguredSet())
+            replacementsource = replacementsource.replaceReferences(
+              new DataSourceReplacementContext(new RecordedValueToUserConfiguredConverter(), conflict_handler, null));
         }
-        catch(DataSourceReplacementException conflictex)
-        {
-          // All handlers are offered. A null answer returns at once, and the finally block still
-          // rolls back the transactions this attempt touched.
-          conflict_handler = DataSourceConflictResolutionPrompt.promptForHandler(getShell(), conflictex, EnumSet.allOf(DataSourceReplacementConflictHandler.class), null);
-          if(conflict_handler == null)
-            return;
-        }
-        finally
-        {
-          // A failed attempt restores and clears rollback_backup, so the next attempt saves the
-          // restored sources again.
-          if(!success)
-            restoreDatasources(rollback_backup);
-        }
-      while(!success);
-      // Only transactions not already saved by an earlier edit are added. If A was saved during a
-      // previous edit and B is new, only B is added, so cancel restores A to its source from
-      // before the dialog changed it.
-      rollback_backup.keySet().removeAll(_txn_source_backup.keySet());
-      _txn_source_backup.putAll(rollback_backup);
-      for(FieldFacade field: _actively_selected_fields)
-      {
-        // A datasource change records a plain FieldChange, and only when the field has no entry
-        // yet, so an existing structural flag is kept.
-        FieldChange change = _field_changes.get(field);
-        if(change == null)
-          _field_changes.put(field, new FieldChange(field));
-      }
+        ff.setSource(replacementsource, false, conflict_handler);
+      }
+    });
+    if(success)
+    {
+      setOkEnabled(true);
       updateWarningLabel();
-    }
-    catch(Exception ex)
-    {
-      // Any other exception leaves the retry loop after the finally block has rolled back this
-      // attempt. It is then logged and reported in an error dialog.
-      Debug.log.out("FieldEditorDialog.datasourceChanged()", ex);
-      InternalSoftwareErrorDialog dialog = new InternalSoftwareErrorDialog(getShell(), TextFactory.getText("FieldEditorDialog.error"), _testcase_selection.getRootOrReplayTestcase());
-      dialog.open();
     }
   }
 
@@ -754,54 +721,97 @@
   }
 
   /**
-   * Sets each active field's current source again with the disabled flag set to !enabled. The
-   * retry, rollback and backup merging work as in datasourceChanged, but only
-   * DataSourceReplacementConflictRegionException leads to a handler prompt. Any other exception
-   * leaves after rollback.
-   */
-  public void changeRequiredEncoding(boolean enabled)
+   * Sets each active field's current source again with the disabled flag set to !enabled, through
+   * applySourceUpdate. OK is enabled only after every active field took the change. Afterwards the
+   * encoding controls are read back from the fields, so a cancelled or failed change does not leave
+   * the radios showing the user's click.
+   */
+  public void changeRequiredEncoding(final boolean enabled)
+  {
+    boolean success = applySourceUpdate("changeRequiredEncoding", new FieldSourceUpdate()
+    {
+      @Override
+      public void apply(FieldFacade field, DataSourceReplacementConflictHandler conflict_handler) throws Exception
+      {
+        field.setSource(field.getCurrentSource(true), !enabled, conflict_handler);
+      }
+    });
+    if(success)
+      setOkEnabled(true);
+    updateEncodingControls(new FieldSelectionContext(_actively_selected_fields));
+  }
+
+  /**
+   * Runs update on every active field, first with REPLACE_EXACT_MATCH. Each attempt saves the
+   * request datasource of every transaction it touches, and a failed attempt restores them. A
+   * replacement conflict lets the user pick another handler, after which all active fields are
+   * tried again. Returns true only when every field took the change; the new backups are then
+   * merged into _txn_source_backup and each field gets a FieldChange. A cancelled prompt returns
+   * false with nothing changed; any other exception is rolled back, logged under caller and
+   * reported in an error dialog, and also returns false.
+   */
+  private boolean applySourceUpdate(String caller, FieldSourceUpdate update)
   {
     Map<HttpTransaction, RequestDataSource> rollback_backup = new HashMap<HttpTransaction, RequestDataSource>();
     DataSourceReplacementConflictHandler conflict_handler = DataSourceReplacementConflictHandler.REPLACE_EXACT_MATCH;
     boolean success = false;
-    do
-      try
-      {
-        for(FieldFacade field: _actively_selected_fields)
+    try
+    {
+      do
+        try
         {
-          HttpTransaction txn = FieldFacades.getRequest(field).getTransaction();
-          if(!rollback_backup.containsKey(txn))
-            rollback_backup.put(txn, txn.getRequestDataSource());
-          field.setSource(field.getCurrentSource(true), !enabled, conflict_handler);
+          for(FieldFacade field: _actively_selected_fields)
+          {
+            HttpTransaction txn = FieldFacades.getRequest(field).getTransaction();
+            if(!rollback_backup.containsKey(txn))
+              rollback_backup.put(txn, txn.getRequestDataSource());
+            update.apply(field, conflict_handler);
+          }
+          success = true;
         }
-        success = true;
-      }
-      catch(DataSourceReplacementConflictRegionException e)
-      {
-        conflict_handler = DataSourceConflictResolutionPrompt.promptForHandler(getShell(), e, EnumSet.allOf(DataSourceReplacementConflictHandler.class), null);
-        if(conflict_handler == null)
-          return;
-      }
-      finally
-      {
-        // OK is enabled only after every active field took the change; a failed or cancelled
-        // attempt restores this attempt's transactions instead.
-        if(success)
-          setOkEnabled(true);
-        else
-          restoreDatasources(rollback_backup);
-      }
-    while(!success);
-    // As in datasourceChanged, an earlier backup of a transaction is never overwritten, so cancel
-    // goes back to the state from before the dialog.
+        catch(DataSourceReplacementConflictRegionException conflictex)
+        {
+          // All handlers are offered. A null answer returns at once, and the finally block still
+          // rolls back the transactions this attempt touched.
+          conflict_handler = DataSourceConflictResolutionPrompt.promptForHandler(getShell(), conflictex, EnumSet.allOf(DataSourceReplacementConflictHandler.class), null);
+          if(conflict_handler == null)
+            return false;
+        }
+        catch(DataSourceReplacementException conflictex)
+        {
+          conflict_handler = DataSourceConflictResolutionPrompt.promptForHandler(getShell(), conflictex, EnumSet.allOf(DataSourceReplacementConflictHandler.class), null);
+          if(conflict_handler == null)
+            return false;
+        }
+        finally
+        {
+          // A failed attempt restores and clears rollback_backup, so the next attempt saves the
+          // restored sources again.
+          if(!success)
+            restoreDatasources(rollback_backup);
+        }
+      while(!success);
+    }
+    catch(Exception ex)
+    {
+      Debug.log.out("FieldEditorDialog." + caller + "()", ex);
+      InternalSoftwareErrorDialog dialog = new InternalSoftwareErrorDialog(getShell(), TextFactory.getText("FieldEditorDialog.error"), _testcase_selection.getRootOrReplayTestcase());
+      dialog.open();
+      return false;
+    }
+    // Only transactions not already saved by an earlier edit are added, so cancel goes back to
+    // the state from before the dialog changed them.
     rollback_backup.keySet().removeAll(_txn_source_backup.keySet());
     _txn_source_backup.putAll(rollback_backup);
     for(FieldFacade field: _actively_selected_fields)
     {
+      // A plain FieldChange is recorded only when the field has no entry yet, so an existing
+      // structural flag is kept.
       FieldChange change = _field_changes.get(field);
       if(change == null)
         _field_changes.put(field, new FieldChange(field));
     }
+    return true;
   }
 
   /**
@@ -931,6 +941,15 @@
   private boolean _readonly;
 
   /**
+   * One step of a source change, applied to a single field with the conflict handler of the
+   * current attempt.
+   */
+  private interface FieldSourceUpdate
+  {
+    void apply(FieldFacade field, DataSourceReplacementConflictHandler conflict_handler) throws Exception;
+  }
+
+  /**
    * One combo choice. A null parser means default, a parser without a configuration is kept as a
    * fixed instance, and a configurable parser is kept only as its configuration, from which
    * getParser builds a new parser.
